getIntentForGame is harder to follow than its job warrants. Each group of ids parks its result in a shared variable that starts as null and is only handed back at the bottom, so to learn what one id launches a reader has to track that variable through the whole switch. The outcome for an unhandled id is never stated in the switch itself. Please simplify the method so that each id's result can be read where the id is listed, including the null for ids with no screen. Launch behaviour must stay exactly the same for every id.

The method has a single job: take the id of a GameType and produce the Intent for the matching question activity. Today it does that through a mutable local, intent, which starts as null. Every group of ids assigns to it and then breaks, and the method returns the variable after the switch. Nothing happens to the value between the assignment and the return, so the variable carries no information beyond the choice of case.

The cost is in reading and in extending. Eighteen groups each need two statements where one would say the same thing, and the second is a break that matters only because the first did not finish the job. If someone adds a group and forgets the break, control runs into the next group and the assignment there silently replaces the right screen with the wrong one. The comment above the switch has to reassure the reader that every group ends in a break, which suggests the shape is more fragile than it should be.

The null result has a similar problem. An id with no case gets null because of the initial value at the top, and a comment just before the final return explains that the variable is still null there. Three separate spots have to be combined to understand one outcome: the initialiser, the absence of a matching case and the return. Since null is a deliberate answer of a method marked @Nullable, I want it stated in the switch as a case of its own.

So I return directly from each group and add a default that returns null. The intent variable then has no purpose and goes away, along with all the breaks and the trailing return. The compiler accepts a method that ends in this switch, because the default covers every remaining id and no group can complete normally. There is no unreachable statement to keep after the closing brace either.

The gameTypeId local goes too. It is assigned once from gameType.getGameTypeId() and used once, in the switch header on the lines that follow, so switching on the call itself says the same thing. The warning that gameType must not be null still holds, because the id is still read without any check. A null gameType throws a NullPointerException today and keeps doing so. I reword that comment to sit on the switch, and I reword the one about breaks so that it describes returns.

The other repetition that stands out is the argument list: every createIntent call receives context, currentGame, currentMode and demoMode. I considered choosing a creator per id through a small interface and method references, then calling it once at the end. That removes the repeated arguments, but it brings in a new type, needs a null check before the final call, and depends on the language level the project is built with, which still has to be checked. It would also put back a variable that is filled in one place and used in another, which is exactly what I am trying to remove.

A map from id to activity class is less attractive still. The extras are put together inside each activity's own createIntent, so a class alone is not enough to build the right Intent without repeating that work here. Plain calls in a switch keep each activity in charge of its own extras, and they leave an ordinary reference to each screen that can be searched for.

Two inputs show that results do not move. For id 21, the present lines enter the group shared by 8 and 21, assign the result of FreeTextQuestionActivity.createIntent to intent, break, and return it at the bottom. The new lines enter the same group and return the result of that same call with the same four arguments. For id 24, which the comment near the end calls unhandled, the present lines match nothing and return the initial null, while the new lines reach the default and return null.

The shared groups deserve care, since they rely on stacked labels. Ids 1 and 3, 18 and 27, 8 and 21, and 22 and 23 each have two labels in front of one call. Those labels stay as they are, and falling from one empty label to the next remains the intended way to share a screen. What disappears is any path from one group's statement into the next group. I leave the order of the groups alone, so 18 and 27 still come before 8, because reordering would add noise without making any result clearer.

Callers need no adjustment. OverviewActivity passes its instructions value as the last argument, SummaryActivity passes false, and both store the result in an Intent. The signature, the annotation and the returned values are unchanged, so both go on compiling and receive what they receive now. Whether each of them handles a null result is a separate question that I would not mix into this work.

Some risk remains for future additions. A new group written as a bare createIntent call without return would still compile and run on into the next group. I think that is harder to overlook than a missing break, because the statement would visibly throw away its value and look unlike all its neighbours. An unhandled id continues to give null and not an exception, since turning it into an error would be a behaviour change that nobody asked for.

A test worth having walks the ids and checks the target component of each Intent: both members of every shared pair, at least one id that stands alone, such as 28, and the null for 24, 25 and something above 28. It should also run with demoMode both true and false, to confirm that the flag still reaches the activity. Such a test should pass equally against the present and the new shape, which is the property I care about here. It probably needs an Android test environment, because real Intent objects are involved.

@@ -41,78 +41,58 @@
    */
   @Nullable
   public static Intent getIntentForGame(Context context, GameType gameType, Game currentGame, GameMode currentMode, boolean demoMode) {
-    Intent intent = null;
-    // gameType must not be null, since its id is read before any check.
-    int gameTypeId = gameType.getGameTypeId();
-    // Cases are grouped by activity, not sorted by id; each group ends in a break, so no case
-    // falls through into another activity.
-    switch (gameTypeId) {
+    // Cases are grouped by activity, not sorted by id; each group returns its own intent, so no
+    // case falls through into another activity.
+    // gameType must not be null, since its id is read here without a check.
+    switch (gameType.getGameTypeId()) {
       // Ids 1 and 3 both open SingleQuestionActivity with identical extras.
       case 1:
       case 3:
-        intent = SingleQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return SingleQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 5:
-        intent = SwipeQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return SwipeQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       // Ids 18 and 27 share MeaningRecognitionActivity, just as 8 and 21 share
       // FreeTextQuestionActivity and 22 and 23 share FormRecognitionQuestionActivity.
       case 18:
       case 27:
-        intent = MeaningRecognitionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return MeaningRecognitionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 8:
       case 21:
-        intent = FreeTextQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return FreeTextQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 9:
-        intent = FreeTextPictureQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return FreeTextPictureQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 10:
-        intent = HangmanQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return HangmanQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 11:
-        intent = AnagramQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return AnagramQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 12:
-        intent = FreeTextMemoryActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return FreeTextMemoryActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 13:
-        intent = OddOneOutQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return OddOneOutQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 14:
-        intent = WordSetsQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return WordSetsQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 15:
-        intent = WordsInSentenceQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return WordsInSentenceQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 16:
-        intent = ChooseTheWordQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return ChooseTheWordQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 17:
-        intent = OrderTheWordsQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return OrderTheWordsQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 19:
-        intent = PairsQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return PairsQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 20:
-        intent = SortQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return SortQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 22:
       case 23:
-        intent = FormRecognitionQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return FormRecognitionQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       case 26:
-        intent = SubstitutionQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return SubstitutionQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
       // 28 is the highest id handled; the unhandled 24 and 25 fall in the gap between the form
       // recognition and substitution cases.
       case 28:
-        intent = LocationQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
-        break;
+        return LocationQuestionActivity.createIntent(context, currentGame, currentMode, demoMode);
+      // No activity plays any other id.
+      default:
+        return null;
     }
-
-    // Still null here when no case matched the id.
-    return intent;
   }
 }
